The after-sales entry model is only half usable. Several of its values can be written but never read back: the service time, the service state and the kdBtn flag. The service id can be neither set nor read, so it always prints as null. The class also reads out of order. Two fields are declared below toString, and the goodId getter sits far from its setter. Every value the entry carries should be readable and settable, and the class should read top to bottom in declaration order. Existing callers must keep working unchanged.

This class holds one after-sales entry filled from the server's lists. Every field is private, and the header comment promises that reads and writes go through accessors. For most fields that holds, but not for all of them. serviceId is declared next to code and orderId, yet it has no getter and no setter. The only thing that ever touches it is toString, which therefore always prints "serviceId=null". serviceTime has setServiceTime but no getter. serviceState and kdBtn each have only a setter. Anything a screen stores there can never be read back, short of toString, and toString deliberately leaves those two out.

The layout makes this easy to miss. The header admits that two fields are declared after toString. getGoodId sits at the very bottom under a Javadoc that has to explain its setter lives earlier. parentOrderId's pair sits after totalPrice, and the unitPrice and discount pairs come after th and hh. Someone scanning the accessor section against the field block cannot tell what is missing without cross-checking by hand. That is probably how the serviceId gap survived.

I want two things, and they serve one goal: a complete, readable accessor surface. First, every field gets a public final getter and setter. That means adding getServiceId and setServiceId, getServiceTime, getServiceState and getKdBtn. Second, the class reads in one direction: all fields in a single block at the top, then the accessor pairs in the same order as the fields, then toString last. With that ordering, a missing pair shows up as a visible hole rather than hiding among reshuffled methods.

I could simply append the five missing accessors at the bottom next to the stray setters. That would close the functional gap in far fewer lines. It would also leave the two late field declarations below toString, the orphaned getGoodId with its apologetic comment, and the pairs in an order unrelated to the fields. Since the header and the getGoodId Javadoc both already carry comments that only exist to explain the disorder, I prefer to remove the disorder and let those comments go.

The two late fields, serviceState and kdBtn, move up under hh. Their comment, that no screen shows them yet, comes with them unchanged. That is still true: the new getters make them readable, but nothing reads them yet. I keep the existing field order otherwise and append these two at the end. That matches where their accessors will go, just before toString.

In the accessor section, the serviceId pair goes right after the code pair. The parentOrderId pair moves up to follow orderId. getGoodId moves next to setGoodId, and its Javadoc goes away because it would now be describing its own neighbour. getServiceTime goes directly before setServiceTime. The unitPrice and discount pairs move in front of totalPrice, which leaves th and hh naturally following totalPrice. The serviceState and kdBtn pairs then close the section right after setHh, ahead of toString. The bottom of the class, with the stray declarations, getGoodId and the two setters, disappears entirely.

All accessors keep the existing style: public final, tab indentation, and a plain return or assignment. There is no defensive copying or conversion. The Javadoc on serviceTime already says the class never converts between serviceTime and time. getServiceTime honours that by returning the boxed Long as stored, including null. I give it a short Javadoc saying so and noting that time is not consulted, because that is the one place where a reader might expect a fallback.

Nothing about pricing changes. The Javadoc on unitPrice still stands: unitPrice "50" with goodCount "2" leaves totalPrice at whatever the caller set. I move those pairs without touching their bodies. toString keeps its exact text, labels and field order. Its comment says unitPrice, discount, serviceState and kdBtn are left out, and they still are, so that comment stays true. The header comment does need mending. Its last sentence about fields declared after toString becomes false. I replace it with a sentence saying that all fields are declared at the top, each has a getter and setter in declaration order before toString, and toString leaves out the same four fields.

As for callers, the known usages call getDiscount, getParentOrderId, getTh, getHh, getGoodImage, getTotalPrice, setCode, setGoodName, setGoodId, setGoodCount, getCode, getTime, getGoodName, getState, getOrderId, getGoodCount and getUnitPrice, plus the setGoodImage and setHh calls. Every one of those keeps its name, signature, modifiers and body. Only its position in the class changes, so they compile and behave exactly as today. No accessor is renamed or removed; getGoodId and the two bottom setters are relocated, not dropped.

The one observable difference comes from the new serviceId setter. An entry built today prints "serviceId=null" whatever the caller intended. If a screen calls setServiceId("S1") afterwards, toString prints "serviceId=S1" in the same slot with the same label. Entries where nobody sets it print exactly as before.

To make this concrete, take an entry where a screen calls setServiceTime(1500000000000L) and setServiceState("1"). Today neither value has a getter. That prints "serviceTime=1500000000000" and does not print serviceState at all, so the state is unreachable. Afterwards, getServiceTime() returns 1500000000000L and getServiceState() returns "1", and toString is unchanged. For a fresh entry with nothing set, getServiceTime() returns null, not 0. getKdBtn() and getServiceId() also return null. That matches the field defaults and the existing convention of the other String getters.

One thing I considered is serialization. The class is Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape, and adding public methods shifts it. Declaration order of fields does not matter to the stream, since serialized fields are ordered by name rather than source position. The computed id does change, though. These entries are most likely handed between screens within a single app run rather than persisted across versions, so that should be harmless. Adding an explicit id now would only help if it were set to the old computed value.

A test for this should pin down a few things. Each of the four newly readable fields must round-trip through its setter and getter. getServiceTime must return null before any set, not a default timestamp. toString must produce byte-identical output for an entry populated through the pre-existing setters only. It must also show the serviceId value once setServiceId is called. A compile-level check that the known call sites still build covers the relocation of getGoodId and the moved pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sales service entry: the order and parent-order ids, the goods, the count,
  * prices, timestamps, state and two short-named ids printed as TH and HH. All values are private,
- * and reads and writes go through accessors. The class does no pricing arithmetic. Two fields are
- * declared after toString, and toString leaves them out together with unitPrice and discount.
+ * and reads and writes go through accessors. The class does no pricing arithmetic. All fields are
+ * declared at the top, and each has a getter and a setter, listed in declaration order before
+ * toString. toString leaves out unitPrice, discount, serviceState and kdBtn.
  */
 package com.valvato.app.model;
 
@@ -40,6 +41,9 @@
 	 */
 	private String th; // 退货单id
 	private String hh; // 换货单id
+	// Wire fields of the after-sales lists that no screen shows yet.
+	private String serviceState;
+	private String kdBtn;
 
 	public final String getCode() {
 		return code;
@@ -49,6 +53,14 @@
 		this.code = code;
 	}
 
+	public final String getServiceId() {
+		return serviceId;
+	}
+
+	public final void setServiceId(String serviceId) {
+		this.serviceId = serviceId;
+	}
+
 	public final String getOrderId() {
 		return orderId;
 	}
@@ -57,6 +69,18 @@
 		this.orderId = orderId;
 	}
 
+	public final String getParentOrderId() {
+		return parentOrderId;
+	}
+
+	public final void setParentOrderId(String parentOrderId) {
+		this.parentOrderId = parentOrderId;
+	}
+
+	public final String getGoodId() {
+		return goodId;
+	}
+
 	public final void setGoodId(String goodId) {
 		this.goodId = goodId;
 	}
@@ -69,6 +93,14 @@
 		this.goodCount = goodCount;
 	}
 
+	/**
+	 * Returns the stored value as set, or null while setServiceTime has not been called. time is
+	 * not consulted.
+	 */
+	public final Long getServiceTime() {
+		return serviceTime;
+	}
+
 	public final void setServiceTime(Long serviceTime) {
 		this.serviceTime = serviceTime;
 	}
@@ -105,6 +137,22 @@
 		this.state = state;
 	}
 
+	public final String getUnitPrice() {
+		return unitPrice;
+	}
+
+	public final void setUnitPrice(String unitPrice) {
+		this.unitPrice = unitPrice;
+	}
+
+	public final String getDiscount() {
+		return discount;
+	}
+
+	public final void setDiscount(String discount) {
+		this.discount = discount;
+	}
+
 	public final String getTotalPrice() {
 		return totalPrice;
 	}
@@ -113,14 +161,6 @@
 		this.totalPrice = totalPrice;
 	}
 
-	public final String getParentOrderId() {
-		return parentOrderId;
-	}
-
-	public final void setParentOrderId(String parentOrderId) {
-		this.parentOrderId = parentOrderId;
-	}
-
 	public final String getTh() {
 		return th;
 	}
@@ -137,20 +177,20 @@
 		this.hh = hh;
 	}
 
-	public final String getUnitPrice() {
-		return unitPrice;
-	}
-
-	public final void setUnitPrice(String unitPrice) {
-		this.unitPrice = unitPrice;
-	}
-
-	public final String getDiscount() {
-		return discount;
-	}
-
-	public final void setDiscount(String discount) {
-		this.discount = discount;
+	public final String getServiceState() {
+		return serviceState;
+	}
+
+	public final void setServiceState(String serviceState) {
+		this.serviceState = serviceState;
+	}
+
+	public final String getKdBtn() {
+		return kdBtn;
+	}
+
+	public final void setKdBtn(String kdBtn) {
+		this.kdBtn = kdBtn;
 	}
 
 	@Override
@@ -163,23 +203,4 @@
 				+ ", totalPrice=" + totalPrice + ", TH=" + th + ", HH=" + hh + "]";
 	}
 
-	// Wire fields of the after-sales lists that no screen shows yet.
-	private String serviceState;
-	private String kdBtn;
-
-	/**
-	 * Read counterpart of setGoodId, which is declared earlier in the class.
-	 */
-	public final String getGoodId() {
-		return goodId;
-	}
-
-	public final void setServiceState(String serviceState) {
-		this.serviceState = serviceState;
-	}
-
-	public final void setKdBtn(String kdBtn) {
-		this.kdBtn = kdBtn;
-	}
-
 }
